The contract record lists rebind this cell every time a row scrolls into view, and each bind of a signable or signed row creates fresh click-listener objects. A "02" row creates one, a "04" row one, and a "07" row two, only to throw away the ones from the previous bind. On long signing histories this is steady garbage on the scrolling path for no benefit, because the handlers never differ between records. Binding should allocate no new click handlers. Every button must still act on the record currently shown in the row, exactly as it does today.

bindData runs for every row the list shows, and for recycled cells it runs again each time a row comes back into view. Inside it, the status branches build anonymous View.OnClickListener instances on the spot. Status "04" wraps checkContract(mDetail) in a new listener for rightButton1. Status "02" wraps the toSign call in a new listener for toSign. Status "07" creates two: one showing the CustomTipsDialog with declinedComment, and one repeating the toSign call for rightButton2. Statuses "05", "06" and the fallback branch create none.

None of these listeners holds per-record state. Each anonymous class refers to mDetail, which is the cell's inherited field, so the value is read when the click happens, not when the listener is built. The "02" listener and the "07" re-sign listener have identical bodies. So every bind throws away listeners that are functionally the same as the ones it replaces, and the only effect is allocation churn on the scroll path.

The fix follows from that observation. I build the three distinct handlers once and keep them in private fields of the cell. signListener covers both "去签约" and "重新签约". checkContractListener covers "查看协议". checkReasonsListener covers "查看原因". bindData then only attaches the right instance with setOnClickListener. The visibility switching, the texts and the colour scheme stay where they are and work as before.

I create them in bindView. That method already does the one-time view lookups, and its comment states that it must run before bindData. The list framework probably calls bindView once when the cell's view is created and bindData on every rebind. Even if it called bindView on every bind, each call would build all three handlers, which is more than the most any branch allocates today.

I considered keeping a single shared listener that looks at the status and the clicked view at click time and then dispatches. That would cut the instances down to one. But rightButton1 means different things under "04" and "07", so the dispatcher would have to re-read the status and compare view identities on every click. It would also move the decision about what a button does away from the branch that makes the button visible. Three small named handlers keep each branch easy to read: it shows its buttons and names the handler it wants. The ownership is unchanged from today.

The important correctness point is which record a click acts on. Because the handlers dereference mDetail inside onClick, a recycled cell always acts on the record bound last, and that record is the one the row displays. Today's anonymous listeners behave exactly the same way, since they also read the outer field at click time and never capture a copy. checkContract keeps receiving mDetail as its argument, and its parameter still shadows the field just as it does now.

Here is an example. A row bound to a "07" record and then scrolled back into view allocates two new listeners on each pass today. With the shared handlers it allocates none: rightButton1 gets checkReasonsListener and rightButton2 gets signListener, both already built. If that same cell is later rebound to a "04" record, rightButton1 is reassigned to checkContractListener, again without allocating, and tapping it runs checkContract with the "04" record's contractId and id. That is what happens now.

Rows whose buttons end up GONE behave as before. Under "05", "06" and unknown statuses the code never touches the listeners, so a hidden button may still hold the handler from an earlier bind, and it does so today as well. Because the view is GONE it cannot be clicked, and if a later bind makes it visible, that branch assigns the right handler first.

The comments need light care. The explanation of the riskEvaluation mark and the description of the declinedComment dialog move with their code into the handlers built in bindView. The Chinese action labels stay at the call sites that attach the handlers. In bindData I keep those labels at the attachment sites so each branch still reads as before. The "07" comment saying re-signing goes through the same toSign flow as "02" becomes literally true, because both now use the same handler instance. The bindView comment about bindData relying on the looked-up fields stays accurate.

Nothing that callers rely on changes. The class still extends DataListCell with the same layout ID and the same public overrides. ContractRecordActivity and WaitContractActivity register it with setDataCellClass and keep working as they are. The new fields are private. No new imports are needed, because View, CustomTipsDialog, AppActivities and the other types are already imported.

A test should pin down the behaviour that must not move. Bind a cell to a "02" record, then rebind the same cell to a different "02" record, and click toSign. The sign flow must receive the second record's riskEvaluation, productId and id. Do the same for "04" with rightButton1 and checkContract's contractId, and for "07" with both right-hand buttons, including the declinedComment shown in the dialog. A second check should confirm that the listener attached to a given button is the same instance across repeated binds of same-status records. That is the property the change exists to provide.

Other per-bind work, such as the string formatting and resource lookups, is outside this change. It is cheap next to creating objects, and rearranging it would not make the cell's purpose any clearer.

@@ -44,6 +44,11 @@
     private TextView wait;
     private TextView rightButton1;
     private TextView rightButton2;
+
+    // Click handlers shared by every bind of this cell; see bindView.
+    private View.OnClickListener signListener;
+    private View.OnClickListener checkContractListener;
+    private View.OnClickListener checkReasonsListener;
 
     @Override
     public int getCellViewLayoutID() {
@@ -67,6 +72,40 @@
         wait = (TextView) findViewById(R.id.wait);
         rightButton1 = (TextView) findViewById(R.id.right_button1);
         rightButton2 = (TextView) findViewById(R.id.right_button2);
+
+        // The click handlers are created once per cell instead of on every bindData call, since
+        // the cell is rebound each time a row scrolls into view. Each one reads mDetail when it is
+        // clicked, so it always acts on the record that was bound last.
+        // 去签约 / 重新签约
+        signListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // riskEvaluation is passed as the mark that decides between the risk page
+                // and the confirm page.
+                toSign(mDetail.getString("riskEvaluation"), mDetail.getString("productId"), mDetail.getString("id"));
+            }
+        };
+
+        // 查看协议
+        checkContractListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkContract(mDetail);
+            }
+        };
+
+        // 查看原因
+        checkReasonsListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Shows the record's declinedComment in a tips dialog with an empty title,
+                // over whichever activity is current.
+                new CustomTipsDialog(AppActivities.getCurActiity(), false, "", mDetail.getString("declinedComment"), null).show();
+            }
+        };
     }
 
     @Override
@@ -139,13 +178,7 @@
                 rightButton1.setText(AppUtil.getString(R.string.sign_record_item_check_contract));
 
                 // 查看协议
-                rightButton1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        checkContract(mDetail);
-                    }
-                });
+                rightButton1.setOnClickListener(checkContractListener);
             } else if (mDetail.getString("status").equals("02")) {
                 // Status "02" shows only the sign button.
                 toSign.setVisibility(View.VISIBLE);
@@ -154,15 +187,7 @@
                 rightButton2.setVisibility(View.GONE);
 
                 // 去签约
-                toSign.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // riskEvaluation is passed as the mark that decides between the risk page
-                        // and the confirm page.
-                        toSign(mDetail.getString("riskEvaluation"), mDetail.getString("productId"), mDetail.getString("id"));
-                    }
-                });
+                toSign.setOnClickListener(signListener);
             } else if (mDetail.getString("status").equals("06")) {
                 // Status "06" shows only the waiting label, with no clickable action.
                 toSign.setVisibility(View.GONE);
@@ -181,24 +206,10 @@
                 rightButton2.setText(AppUtil.getString(R.string.sign_record_item_re_sign));
 
                 // 查看原因
-                rightButton1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Shows the record's declinedComment in a tips dialog with an empty title,
-                        // over whichever activity is current.
-                        new CustomTipsDialog(AppActivities.getCurActiity(), false, "", mDetail.getString("declinedComment"), null).show();
-                    }
-                });
+                rightButton1.setOnClickListener(checkReasonsListener);
 
                 // 重新签约
-                rightButton2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        toSign(mDetail.getString("riskEvaluation"), mDetail.getString("productId"), mDetail.getString("id"));
-                    }
-                });
+                rightButton2.setOnClickListener(signListener);
             } else {
                 // Any other status keeps the normal colours but offers no action.
                 toSign.setVisibility(View.GONE);
